Converting a contact to or from its Parcelable form always yields a brand new object. A screen that already holds a contact, and gets changed data back in Parcelable form, cannot refresh the object it has. It must swap it everywhere, and anything the contact carried outside the converted fields is lost. The same goes for a Parcelable that has gone stale.

Make it possible to bring an existing contact or an existing Parcelable up to date from the other form, covering the same thirty fields and leaving everything else on it alone. The existing conversions must keep their signatures and results.

Both conversions here follow one pattern. toContact creates a component API DbContact, fills it from the ContactParcelable and returns it; toContactParcelable creates a ContactParcelable, fills it from the DAO DbContact and returns it. Creating and filling are fused into one method body, so the only way to run the field copy is to accept a fresh object along with it.

That is fine when data enters a screen for the first time. It is awkward when the screen already has the contact. The detail screens keep a contact in a field and send it on in Parcelable form, and whatever comes back can only be turned into a second object. Any other holder of the first one, such as a list or an adapter, goes on showing old values until someone replaces the reference there too.

There is also a quieter loss. The comment at the end of toContact says that a field missing from its list keeps the default from the DbContact constructor. For a new object that is harmless. For a contact that was already in use, replacing it with the converted one resets whatever it held outside the thirty fields. I can't tell from here which such fields matter, but the present shape of the method makes that reset unavoidable.

The cure is to separate filling from creating. The copy in each direction becomes a method of its own that takes the target first and the source second: updateContact writes a ContactParcelable into a component DbContact, and updateContactParcelable writes a DAO DbContact into a ContactParcelable. toContact and toContactParcelable then only construct the empty object, hand it to the matching method and return it. The setter calls stay where they are, with the same variable names, so the field list is not duplicated.

The obvious alternative is a second pair of copy blocks for the in-place case, leaving the current methods untouched. I reject that because the header comment already warns that a field forgotten in one of two lists is silently dropped, and four lists would double that risk. Another thought is to let toContact accept an optional target, but a method that sometimes returns a new object and sometimes the one passed in hides the very distinction a caller cares about. Separate verbs with a void result make the mutation plain.

Take a held contact with sortSn 2 and role 1, and a ContactParcelable for the same contact with sortSn 5 and role 1. Today toContact on that ContactParcelable returns another DbContact with sortSn 5, while the held one still says 2. With updateContact called on the held contact and the same ContactParcelable, the held object itself reads 5 and 1, and every reference to it sees that. Calling toContact still gives a separate object with 5 and 1, exactly as now.

The other direction behaves the same way. Suppose a ContactParcelable was built when autoCall was 0 and the contact has since moved to 1. At present the stale one stays at 0 and a new ContactParcelable carries the 1. With updateContactParcelable the existing one takes the 1. This suits screens that keep the ContactParcelable they were started with in a field alongside the contact.

Every listed field is overwritten, even when the source has nothing to say. If a source getter returns null for a reference field, the target receives null as well. Skipping nulls looks friendlier but would be wrong here: a cleared value could never reach the target, and the in-place result would differ from what toContact gives for the same input. The method comments should say this, because someone may expect a merge.

The identifiers are among the listed fields, since setId, setWatchId and setMobileId head the list. Passing the wrong target would therefore turn one contact into another. I don't want an id comparison to guard against that, because a contact that has not been saved yet probably has no meaningful id, and a refusal would then block a legitimate refresh. The comment leaves the pairing to the caller.

Null handling stays as it is. A null source throws NullPointerException at the first getter call, now one call deeper, and because that happens before any setter runs, an existing target is untouched. A null target throws on the same first statement. The copy is also not atomic, so an object read from another thread could be seen half refreshed; these contacts are probably handled on the UI thread, but that is worth checking before updating one that is shared.

Several comments need to follow the code. The header has to say that the field lists now live in the two update methods and that new fields belong there. The remark about constructor defaults is only true for a new object, so it must also cover the target's own earlier values. The note about field order has to point at updateContact instead of toContact. The descriptions of the two existing methods can mention that they return a new object and point to the in-place variant.

Tests should pin down three things in each direction. The convenience method and the update method must give equal values for all thirty fields when fed the same source. An update must change the very instance passed in, checked through a second reference to it. And a null source must throw while leaving the target's earlier values intact. A case with a null reference value in the source is useful too, to fix the overwrite rule. The existing callers keep compiling, since both current signatures and return types stay put.

@@ -2,8 +2,12 @@
  * Copies contact data field by field between the ContactParcelable form and two different
  * DbContact types. toContact builds the component API's DbContact, while toContactParcelable reads
  * the watch DAO's DbContact, so the two methods are not a round trip over one class. The same
- * thirty fields are copied in both directions. A field added to any of these types must be added
- * to both methods, or it will be silently dropped when contacts pass through the Parcelable form.
+ * thirty fields are copied in both directions.
+ *
+ * The field lists live in updateContact and updateContactParcelable, which write into an object
+ * the caller already holds. toContact and toContactParcelable only create an empty object and
+ * pass it on. A field added to any of these types must be added to both update methods, or it
+ * will be silently dropped when contacts pass through the Parcelable form.
  */
 package com.brirevan.watch.view.contact.bussiness;
 
@@ -14,7 +18,8 @@
  */
 public class Contact2ParcelableUtil {
     /**
-     * 将parcelable类对象转换为model类对象
+     * 将parcelable类对象转换为model类对象，每次返回新对象
+     * 如需更新已有对象，请使用updateContact
      *
      * @param contact
      * @return
@@ -24,8 +29,23 @@
         // refers to the DAO DbContact.
         com.brirevan.component.api.contact.bean.DbContact dbContact =
                 new com.brirevan.component.api.contact.bean.DbContact();
-        // A null argument throws NullPointerException here, since the getter is called without a
-        // check.
+        updateContact(dbContact, contact);
+        // The returned object shares the field values it was given.
+        return dbContact;
+    }
+
+    /**
+     * 用parcelable类对象的数据更新已有的model类对象
+     * 所列字段全部覆盖（包括id和空值），其他字段保持不变
+     * 调用者需保证两个对象表示同一个联系人
+     *
+     * @param dbContact 被更新的对象
+     * @param contact   数据来源
+     */
+    public static void updateContact(com.brirevan.component.api.contact.bean.DbContact dbContact,
+                                     ContactParcelable contact) {
+        // A null source throws NullPointerException here, since the getter is called without a
+        // check. No setter has run by then, so the target is still unchanged.
         dbContact.setId(contact.getId());
         dbContact.setWatchId(contact.getWatchId());
         dbContact.setMobileId(contact.getMobileId());
@@ -56,13 +76,13 @@
         dbContact.setAutoCall(contact.getAutoCall());
         dbContact.setRole(contact.getRole());
         dbContact.setSortSn(contact.getSortSn());
-        // The returned object shares the field values it was given. Any field missing from the
-        // list above keeps the default from the DbContact constructor.
-        return dbContact;
+        // Any field missing from the list above keeps what the target had before: the constructor
+        // default when called from toContact, the earlier value for an object already in use.
     }
 
     /**
-     * 将model类对象转换为Parcelable类对象
+     * 将model类对象转换为Parcelable类对象，每次返回新对象
+     * 如需更新已有对象，请使用updateContactParcelable
      *
      * @param contact
      * @return
@@ -71,8 +91,23 @@
         // Takes the DAO DbContact from the import. The result can be placed in an Intent or Bundle
         // through ContactParcelable.
         ContactParcelable contactParcelable = new ContactParcelable();
-        // The field order mirrors toContact, which makes a missing line easy to spot when the two
-        // methods are compared.
+        updateContactParcelable(contactParcelable, contact);
+        return contactParcelable;
+    }
+
+    /**
+     * 用model类对象的数据更新已有的Parcelable类对象
+     * 所列字段全部覆盖（包括id和空值），其他字段保持不变
+     * 调用者需保证两个对象表示同一个联系人
+     *
+     * @param contactParcelable 被更新的对象
+     * @param contact           数据来源
+     */
+    public static void updateContactParcelable(ContactParcelable contactParcelable,
+                                               DbContact contact) {
+        // The field order mirrors updateContact, which makes a missing line easy to spot when the
+        // two methods are compared. A null contact is not handled and throws on the first getter
+        // call, before the target is changed.
         contactParcelable.setId(contact.getId());
         contactParcelable.setWatchId(contact.getWatchId());
         contactParcelable.setMobileId(contact.getMobileId());
@@ -103,7 +138,6 @@
         contactParcelable.setAutoCall(contact.getAutoCall());
         contactParcelable.setRole(contact.getRole());
         contactParcelable.setSortSn(contact.getSortSn());
-        // A null contact is not handled and throws on the first getter call.
-        return contactParcelable;
+        // As in updateContact, fields outside this list keep what the target had before.
     }
 }
